Tone lists only parse when every token is separated by exactly one space. A doubled space, a tab, or leading or trailing blanks in the older space-only format makes a valid pair vanish or the whole list fail. The parser should accept any run of whitespace between tokens. It should also treat an empty tone list as simply having no tones rather than as an error.

Both parsers split their tokens on a single literal space. In the comma format, each entry is trimmed and then split on " ". An entry like "440  100" with two spaces becomes "440", "" and "100". That is three tokens, so the `pair.length == 2` check fails and the entry is silently dropped. The space-only format has the same split with no trim at all. "440 100" becomes three tokens there too, and so does " 440 100" with a leading space. Either way the odd count trips the `% 2 == 0` check, the error is logged, and the method returns an empty list. An empty value fails the same way: `"".split(" ")` yields a single empty token, which is an odd count, so an empty list gets logged as a decoding error.

The root cause is that the separator is too narrow for hand-typed tone text. The smallest fix that keeps everything else intact is to split on `\\s+` in both parsers and to trim the cleaned text in the space-only path as the comma path already does. I considered collapsing whitespace with an extra `replaceAll` before the existing split. Changing the split pattern says the same thing more directly and also covers tabs. Both parsers need the change, because the comma check sends text to one or the other and they should agree on what a token separator is. I also return early when the trimmed text in the space-only path is empty. Otherwise the one empty token would still be counted as an odd count and logged as an error.

For example, "440  100, 0 50" currently gives only (0, 50), because the first entry splits into three parts. With the new split it gives (440, 100) and (0, 50). In the space-only format, " 440 100" currently logs "tonesOld error decoding tones" and encodes a count of zero. With trimming and the whitespace split it gives (440, 100). A genuinely malformed list such as "440 100 50" still has three tokens, so it still logs the error and returns an empty list. A comma entry with a lone "440" is still skipped. Note lookup through DisplaySoundNote, the numeric fallback and the zero-on-failure behaviour are all untouched. So is the literal "/s" to "0" replacement.

The binary layout in binaryRepresentationForVersion does not change: the same pair count and uint16 values are written. Only inputs that used to lose pairs now keep them. An empty value now yields zero pairs without an error log. Before, it also yielded zero pairs, but with the error logged. The two comments above the splits describe single-space behaviour, so both need updating.

Tests should pin down double spaces, tabs, and leading and trailing whitespace in both formats. They should check that an odd token count is still rejected in the old format and that a one-token comma entry is still skipped. They should also check that an empty value produces an empty pair list.

@@ -43,9 +43,10 @@
         String[] pairArray = cleaned.split(",");
 
         for (String apair : pairArray) {
-            // Each entry needs exactly two tokens split on single spaces; "440" or "440  100" with
-            // a double space is skipped without an error.
-            String[] pair = apair.trim().split(" ");
+            // Each entry needs exactly two tokens separated by any run of whitespace, so
+            // "440  100" and "440\t100" both parse; "440" alone or "440 100 50" is still skipped
+            // without an error.
+            String[] pair = apair.trim().split("\\s+");
             if (pair.length == 2) {
                 int freq = 0;
                 int duration = 0;
@@ -72,11 +73,15 @@
 
         List<Pair<Integer, Integer>> pairs = new ArrayList<>();
 
-        String cleaned = value.replaceAll("/s", "0");
-        String[] pair_array = cleaned.split(" ");
+        String cleaned = value.replaceAll("/s", "0").trim();
+        if (cleaned.isEmpty()) {
+            return pairs;
+        }
+        String[] pair_array = cleaned.split("\\s+");
 
-        // Tokens alternate frequency and duration, so an odd count, e.g. "440 100 50", logs an
-        // error and gives an empty list rather than a partial one.
+        // Tokens are separated by any run of whitespace and alternate frequency and duration,
+        // so an odd count, e.g. "440 100 50", logs an error and gives an empty list rather than
+        // a partial one.
         if (pair_array.length % 2 == 0) {
             for (int t = 0; t < pair_array.length; t += 2) {
                 int freq = 0;
